The sound toggle on the chapter list only reads the real state of the background sound service when its view is built, so the icon and the shared sound flag can go stale while the screen stays open or after the app returns from the background. Taps are also unreliable: starting and stopping the service take a moment, so a quick second tap can repeat the first instead of undoing it. The toggle should keep tracking the service for as long as the list is visible, and each tap should reliably flip what the user just saw.

Today the fragment inflates the list layout, finds the sound button and sets its icon once. It calls isMyServiceRunning, which walks the running services looking for BackgroundSoundService by class name. If the service is found it shows sound_on and sets BhagavadhGitaActivity.soundBtn to true; otherwise it shows soud_off and sets the flag to false. That check runs only inside onCreateView. Nothing reads the service again until the view is rebuilt or the user taps.

That leaves two gaps. The first is staleness. A fragment that is paused and resumed, for instance when the user switches apps and comes back, does not get a new view, so onCreateView does not run. If the service stopped in the meantime, the icon still shows sound_on and the shared flag still says true. The flag is static on the activity and probably read by other screens, so the wrong value does not stay on this screen. The same thing happens while the screen is in front and the service stops for any reason other than a tap here.

The second gap is in the click handler. It deliberately asks isMyServiceRunning on every tap instead of trusting the icon. That is the right instinct, but the answer lags behind the request. startService and stopService only ask the system to act, and the service is created or torn down a little later. If the service is off and the user taps twice in quick succession, the first tap shows sound_on and calls startService. The second tap can arrive before the service shows up among the running services. Then isMyServiceRunning still says false, the handler takes the else branch again, and it calls startService a second time. The user meant to cancel and instead sees the icon stay on. The reverse case, tapping off and then quickly on, can leave the sound off.

I want one place that decides what the toggle should show, and I want it consulted at three points: when the view is built, when the fragment resumes, and regularly while it stays resumed. For the regular check I use a Handler on the main thread and a Runnable that refreshes the button and reposts itself once a second. It starts in onResume and is removed in onPause, so nothing polls while the list is hidden or the app is in the background. Removing the callbacks in onPause also covers the view being destroyed, because onPause always runs before onDestroyView. The poll therefore never touches a button whose view is already gone.

I did consider other ways to learn about the service. The service could broadcast its state, or the fragment could bind to it. Either would mean changing BackgroundSoundService and every screen that starts it, and all the other toggles go through the shared svc intent and the static flag. The existing detection is the class-name scan in isMyServiceRunning, and it is already relied on here. Reusing it on a timer keeps the change inside this fragment, and a one-second check over the running-services list is cheap enough while a single screen is in front.

The lag after a tap needs its own answer, because polling alone would still give the wrong result for the quick second tap. So I remember the state the user asked for and when, using SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it. A new isSoundOn method combines that request with the live check. It works like this:
- With no request pending, it returns whatever isMyServiceRunning says.
- With a request pending, it checks whether the service has caught up or whether more than two seconds have passed. In either case it drops the request and returns the live value.
- Otherwise it returns the requested state.

Both the click handler and the periodic refresh go through isSoundOn. A tap within the grace period therefore flips what the user sees rather than the lagging service list. The poll also does not briefly flash the old icon back during a start.

The grace period also stops a failed request from sticking. If the service never appears, for example because the system refuses to start it, the request expires after two seconds and the next poll shows the real off state. The icon does not keep lying.

The shape of the rest follows from that. showSoundState sets the icon and the shared flag together, so the two can never disagree. refreshSoundButton is just showSoundState(isSoundOn()). setSoundOn records the request and its time, shows the new state at once, and then calls startService or stopService with BhagavadhGitaActivity.svc exactly as before. The click handler becomes setSoundOn(!isSoundOn()). The if/else in onCreateView becomes a call to refreshSoundButton. I keep setTag("hjdj") where it is, since I cannot rule out something reading that tag.

Take the double-tap with the service initially off. At t=0, under the present lines, the tap shows sound_on, sets the flag to true and starts the service. At t=150 ms the service may not be registered yet. If so, the second tap again sees false, shows sound_on and calls startService again, and the sound plays. Under the new lines the first tap records a request for on at t=0. At t=150 ms isSoundOn finds the service not running, the request still pending and only 150 ms elapsed, so it returns true. The tap then calls setSoundOn(false), which shows soud_off, sets the flag to false and stops the service. That is what the user asked for.

Now the resume case. The service is running, the user leaves the app, and the service stops while the app is in the background. Under the present lines, coming back shows sound_on with the flag still true. Under the new lines, onResume calls refreshSoundButton. No request is pending, so the live check returns false and the icon and flag switch to off immediately. The poll then keeps them right for as long as the screen stays up.

Some edge cases. The request is stored on the fragment instance, not the view. When the list view is rebuilt, for example on returning from a chapter, a request still within its grace period is honoured by the refreshSoundButton call in onCreateView, so the user's tap is not undone by a lagging scan. The comment there and the class header describe only the build-time check and the per-click recheck, so both need rewording to match the new timing and the grace period. isMyServiceRunning returns false when there is no activity. The poll only runs between onResume and onPause, when the fragment is attached, so a detached fragment cannot wrongly clear the flag from the timer.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and adds it to android.R.id.content. Nothing public changes, and the shared flag and svc intent are used exactly as they were. The only new imports are Handler and SystemClock from android.os.

A test should pin down the following, driving isSoundOn with a controllable running state and clock:
- Two taps within the grace period leave the service stopped and the flag false.
- A request that the service never honours reverts to the live state once two seconds have passed.
- onResume corrects the icon and flag after the service stops behind the fragment's back.
- Once onPause has run, the poll no longer touches the button.

@@ -1,8 +1,11 @@
 /*
  * Shows the chapter list screen: a heading, a sound toggle and a list of the eighteen chapter
  * titles. The toggle's icon and the shared static flag BhagavadhGitaActivity.soundBtn follow
- * whether BackgroundSoundService is actually running. Each click starts or stops that service
- * through the shared intent BhagavadhGitaActivity.svc. The list adapter pairs the titles with the
+ * whether BackgroundSoundService is actually running: it is checked when the view is built, on
+ * resume and once a second while the fragment is resumed. Each click starts or stops that
+ * service through the shared intent BhagavadhGitaActivity.svc; for a short grace period after a
+ * click the requested state stands, because the service starts and stops asynchronously. The
+ * list adapter pairs the titles with the
  * verse list held statically on BhagavadhGitaActivity.
  */
 package com.pritetra.bhagavadgita;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +39,46 @@
 	ImageView soundBtn;
 	ArrayList<Shologam> shologams;
 
+	/** Time between checks of the sound service while the fragment is resumed. */
+	private static final long SOUND_STATE_POLL_MS = 1000;
+
+	/** How long a requested sound state is trusted while the service starts or stops. */
+	private static final long SOUND_REQUEST_GRACE_MS = 2000;
+
+	private final Handler soundStateHandler = new Handler();
+
+	// The state asked for by the last tap, or null when none is pending.
+	private Boolean requestedSoundOn;
+	private long requestedAt;
+
+	private final Runnable soundStatePoll = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshSoundButton();
+			soundStateHandler.postDelayed(this, SOUND_STATE_POLL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSoundButton();
+		soundStateHandler.postDelayed(soundStatePoll, SOUND_STATE_POLL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		soundStateHandler.removeCallbacks(soundStatePoll);
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.chapter_list, container, false);
 
@@ -54,16 +93,10 @@
 		// sound button start
 		soundBtn = view.findViewById(R.id.sound_btn_in_list);
 
-		// The icon and the shared flag come from the live service check, not from the old flag
-		// value, so they are brought back in line each time the view is rebuilt.
-		if (isMyServiceRunning()) {
-			soundBtn.setImageResource(R.drawable.sound_on);
-			BhagavadhGitaActivity.soundBtn = true;
-
-		} else {
-			soundBtn.setImageResource(R.drawable.soud_off);
-			BhagavadhGitaActivity.soundBtn = false;
-		}
+		// The icon and the shared flag come from the live service check (or a request still
+		// within its grace period), not from the old flag value, so they are brought back in
+		// line each time the view is rebuilt.
+		refreshSoundButton();
 
 		soundBtn.setTag("hjdj");
 
@@ -71,18 +104,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check is run again on each click instead of trusting the icon, so a tap
-				// always flips the real state: a running service is stopped, otherwise it is
-				// started.
-				if (isMyServiceRunning()) {
-					soundBtn.setImageResource(R.drawable.soud_off);
-					BhagavadhGitaActivity.soundBtn = false;
-					getActivity().stopService(BhagavadhGitaActivity.svc);
-				} else {
-					soundBtn.setImageResource(R.drawable.sound_on);
-					BhagavadhGitaActivity.soundBtn = true;
-					getActivity().startService(BhagavadhGitaActivity.svc);
-				}
+				// The state is worked out again on each click instead of trusting the icon. A
+				// request made moments ago counts as the current state until the service
+				// catches up, so a quick second tap undoes the first instead of repeating it.
+				setSoundOn(!isSoundOn());
 			}
 		});
 
@@ -133,4 +158,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The state the toggle should show: a pending request while the service has not caught up
+	 * and the grace period lasts, otherwise whether the service is running.
+	 */
+	private boolean isSoundOn() {
+		boolean running = isMyServiceRunning();
+		if (requestedSoundOn != null) {
+			if (running == requestedSoundOn
+					|| SystemClock.elapsedRealtime() - requestedAt > SOUND_REQUEST_GRACE_MS) {
+				requestedSoundOn = null;
+				return running;
+			}
+			return requestedSoundOn;
+		}
+		return running;
+	}
+
+	private void refreshSoundButton() {
+		showSoundState(isSoundOn());
+	}
+
+	/** Sets the icon and the shared flag together so they never disagree. */
+	private void showSoundState(boolean on) {
+		if (on) {
+			soundBtn.setImageResource(R.drawable.sound_on);
+		} else {
+			soundBtn.setImageResource(R.drawable.soud_off);
+		}
+		BhagavadhGitaActivity.soundBtn = on;
+	}
+
+	private void setSoundOn(boolean on) {
+		requestedSoundOn = on;
+		requestedAt = SystemClock.elapsedRealtime();
+		showSoundState(on);
+		if (on) {
+			getActivity().startService(BhagavadhGitaActivity.svc);
+		} else {
+			getActivity().stopService(BhagavadhGitaActivity.svc);
+		}
+	}
 }
